The preview test only checks the error dialog's message text. A screen could fail in two ways and still pass. The loading dialog could stay up behind the error, or the error dialog could be closed again. The loop also never confirms that a loading dialog was shown at all. The test should pin down the whole dialog sequence a user sees when a video cannot be fetched: a loader while the download runs, then the player's error on its own once it fails, with nothing left spinning.

The second test builds the preview screen with a video ScrapInfo. It points the server property at a port that nothing listens on, then idles the main looper in a loop. The loop stops once ShadowAlertDialog.getLatestAlertDialog() is non-null and no longer a ProgressDialog. After that it compares that latest dialog's message with android.R.string.VideoView_error_text_unknown and checks that the VideoView got no URI. The file header says the preview "shows the player's error dialog". The loop comment says "the loading dialog first, then what the download's end shows". Neither promise is checked beyond the message text.

Three weaknesses follow from that. First, the loop accepts a latest dialog that is not a ProgressDialog, whether or not a loader ever came before it. A screen that skipped the loading dialog entirely would pass. Second, nothing checks that the loader is dismissed. getLatestAlertDialog only reports the most recent dialog, so a ProgressDialog left showing underneath the error is invisible to the current assertions. The user would see the error stacked over a spinner that never stops. Third, the message comparison reads text off the dialog object, and that text is still there after dismissal. So the error dialog being shown and then closed at once would also pass.

All three are about what the user sees on screen. That makes them the right thing to sharpen in a test that exists to describe the failed-download UI. I do not want to loosen anything. The existing message and null-URI checks stay exactly as they are, and the new checks sit next to them.

For the "was a loader shown, and is it gone" question, getLatestAlertDialog is the wrong tool, because the error replaces the loader as the latest dialog. Robolectric's ShadowDialog keeps a record of every dialog shown during the test through getShownDialogs(). That record is probably reset between tests in the same way as the latest-dialog record. It lets me walk the dialogs after the fact and pick out the ProgressDialog, however the screen ordered things. I put that walk in a small private helper that returns the last ProgressDialog shown, or null. Then the test reads as "a loader was shown" (assertNotNull) and "it is no longer showing" (assertFalse on isShowing).

An alternative suggested by the loop itself would be to grab the latest dialog right after setup() and assert it is a ProgressDialog before idling. I reject that because it races. A refused connection on a local port fails almost at once. setup() idles the main looper between lifecycle steps, so the download's end may already have run by the time setup() returns. The existing loop is written to tolerate exactly that by treating "already not a ProgressDialog" as done. Looking at the recorded shown dialogs afterwards gives the same answer no matter when the failure lands.

For the error itself, I keep a local AlertDialog from getLatestAlertDialog once the loop ends and assert isShowing() on it. The message comparison then uses shadowOf(error) instead of looking the dialog up a second time. That is the same dialog and the same assertion, just named once. A second helper counts how many recorded dialogs are still showing, and I assert that count is 1. That one number captures "the error is up on its own". It fails if the loader lingers, and it fails if some other dialog is stacked with the error. The separate loader assertions still give a clearer failure message for the most likely fault.

Take the case where the screen dismisses its loader and then shows the error. getShownDialogs holds the ProgressDialog (not showing) and the error AlertDialog (showing). loadingDialog() returns the first, whose isShowing() is false. showingDialogs() returns 1. The error's isShowing() is true, and the message equals the unknown-error text, so the test passes as it does today. Now take a screen that forgets to dismiss the loader. Today's test passes, because the latest dialog is the error with the right message. Under the new lines, loading.isShowing() is true, so the assertFalse fails with "the loading dialog is still up", and showingDialogs() would have returned 2.

Edge cases. If the loop times out with the loader still the latest dialog, the download never ended. The loader assertions then fail, which is right, since the test would have failed on the message anyway. If no ProgressDialog exists at all, loadingDialog() returns null and assertNotNull fails before any dereference, so there is no NullPointerException hiding the real cause. A toast is not a dialog and does not enter the shown-dialog record, so it cannot disturb the count. The first test never opens a dialog and is not touched. The helpers are static and need no activity. They read only Robolectric's record, so they are safe to call after the screen has settled.

The new code needs imports for android.app.AlertDialog and android.app.Dialog, for org.robolectric.shadows.ShadowDialog, and for the static assertFalse, assertNotNull and assertTrue. I merge the static-import change with the android.app import because they sit a blank line apart. Robolectric is already the library in use, and ShadowAlertDialog.getLatestAlertDialog is already called in the same way here.

Comments have to follow the checks. The file header currently says only that the preview "shows the player's error dialog and sets no video URI". I extend it to say a loading dialog comes first and is dismissed, leaving the error as the only dialog up. The second test's javadoc says it "shows the player's error, not an empty video". I widen it to mention that the loader is gone and the error stands alone. Both assertion groups get short comments in the file's voice.

Nothing outside this test file changes. No production name, extra key or property is touched. The server property is still saved and restored in the finally block, and the existing assertions keep their values: the unknown-error message and a null video URI string. The test now pins down the full dialog sequence a user sees when a video cannot be fetched: a loader was shown, it is no longer showing, the error is showing, exactly one dialog is up, and the message is the player's unknown-error text.

@@ -2,15 +2,21 @@
  * Writes chat rows straight into the local database, opens the scrapbook for that group and
  * account, and checks which rows it lists and in what order. Only pictures and videos with a
  * thumbnail are listed, newest first. Tapping the video starts the preview screen with that item.
- * A second test points the server property at a closed local port. The preview then shows the
- * player's error dialog and sets no video URI.
+ * A second test points the server property at a closed local port. The preview first shows a
+ * loading dialog, then dismisses it and shows the player's error dialog as the only dialog up,
+ * and sets no video URI.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
@@ -82,6 +89,32 @@
         row.save(db);
     }
 
+    /**
+     * The last ProgressDialog among the dialogs shown so far, or null if none was shown. Unlike
+     * ShadowAlertDialog.getLatestAlertDialog it still finds the loading dialog after a later
+     * dialog has been shown over it.
+     */
+    private static ProgressDialog loadingDialog() {
+        ProgressDialog loading = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                loading = (ProgressDialog) shown;
+            }
+        }
+        return loading;
+    }
+
+    /** How many of the dialogs shown so far are still up. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void theTalksPicturesAndVideosAreListedAndAVideoIsPreviewed() throws Exception {
         SQLiteDatabase db = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -118,7 +151,10 @@
         assertEquals("m-1", ((ScrapInfo) preview.getSerializableExtra(ScrapFragment.KEY_SCRAPINFO)).getTid());
     }
 
-    /** A video preview whose download fails (no server answers) shows the player's error, not an empty video. */
+    /**
+     * A video preview whose download fails (no server answers) shows the player's error, not an
+     * empty video. The loading dialog shown meanwhile is gone, so the error is the only dialog up.
+     */
     @Test
     public void aVideoThatCannotBeFetchedShowsTheError() throws Exception {
         ScrapInfo video = new ScrapInfo();
@@ -145,8 +181,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // The loading dialog was shown and is dismissed once the download ends, so it does not
+            // keep spinning behind the error.
+            ProgressDialog loading = loadingDialog();
+            assertNotNull("no loading dialog was shown", loading);
+            assertFalse("the loading dialog is still up", loading.isShowing());
+            // The error is up on its own, with the player's message.
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the error dialog is not showing", error.isShowing());
+            assertEquals(1, showingDialogs());
             assertEquals(activity.getString(android.R.string.VideoView_error_text_unknown),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(error).getMessage().toString());
             // A failed download leaves the video view with no URI, so nothing is played.
             assertNull(shadowOf((VideoView) activity.findViewById(R.id.myVideoPreview)).getVideoURIString());
         } finally {
